The start test can pick a picture and save a screenshot, but it always runs the launcher on Robolectric's default device. There is no way to see how the app starts in landscape, on a tablet-sized screen or at another density without editing the test. I want a third start option, given as a system property like the other two, that chooses the device configuration the launcher is built under. When it is set, the test should also confirm that the launcher really ran under that configuration. Absent or empty, everything behaves as it does now.

Today the test reads two system properties, `picture` and `screenshot`, each with the same null-or-empty check. The first becomes the launch Intent's data and the second names a PNG file that the decor view is drawn into. The device the activity runs on is whatever Robolectric sets up by default. The only thing the test changes about the environment is the OpenGL ES version reported through the ActivityManager shadow, and it does that before buildActivity so that the launcher sees it while creating its views.

This means the screenshot option can only ever show one screen shape. Anyone checking a layout in landscape, or on a narrow or dense screen, has to change the source or add an annotation by hand. The class comment presents this test as the start command for the app, so a device choice belongs next to the picture and screenshot choices rather than in a separate test.

Robolectric already has the right tool for this. `RuntimeEnvironment.setQualifiers` takes the same qualifier string that a `@Config(qualifiers = ...)` annotation would, such as "land" or "w411dp-h891dp-xxhdpi", and a leading "+" layers it on top of the current device instead of replacing it. `RuntimeEnvironment` is already imported here, so no new dependency is needed. The annotation itself is fixed at compile time and cannot come from a property, so the call at run time is the only way to honour a command-line choice.

The call has to come before `Robolectric.buildActivity(...).setup()`, for the same reason the existing comment gives about the OpenGL configuration: the launcher inflates and lays out during setup, and the decor view's size, which the screenshot uses, comes from that. I am putting it right after the start-up assertions and before the launch Intent is fetched. At that point the application already exists, which is fine because setQualifiers updates the running configuration. The assertion that `MainApplication.appContext` is the Robolectric application stays where it is, ahead of the qualifiers change to the environment.

A third copy of "getProperty, then check for null and for the empty string" would be one too many. I am adding a small private static helper, `option`, which reads a property and returns null when it is absent or empty. Picture, screenshot and qualifiers all go through it. For the two existing options nothing changes: an empty `-Dpicture=` still leaves the Intent without data, and an empty `-Dscreenshot=` still writes no file. The comment about empty properties moves to the helper, and the comment at the picture site shrinks to what remains true there.

I also want the test to notice if the chosen device did not reach the launcher. When qualifiers were given, I compare the activity's resource configuration with the application's after setup. I check orientation, screenWidthDp, screenHeightDp and densityDpi, which are the fields a qualifier string most often sets. Comparing with the application configuration, instead of parsing the qualifier string myself, keeps the check correct for "+" prefixes and partial qualifiers, since Robolectric fills in the rest. That requires importing `android.content.res.Configuration` and a static `assertEquals`. The check is skipped when no qualifiers are given, so the default run asserts exactly what it asserts today. No existing assertion is loosened.

Take the example `-Dqualifiers=land`. Under the present lines the property is ignored and the launcher is built on Robolectric's default device. Under the new lines `option("qualifiers")` returns "land" and `setQualifiers("land")` switches the environment to landscape before buildActivity. The assertions then require the activity's `orientation` to equal the application's, which is landscape after the call. The decor view, and any screenshot taken from it, is laid out for that configuration. With `-Dqualifiers=` (an empty value), both the present and the new lines treat it as absent: no setQualifiers call and no extra assertions.

There are a few edge cases. An invalid qualifier string makes setQualifiers throw, and the test fails right there with Robolectric's message. I think that is better than silently falling back to the default device, because the user asked for something specific. The screen-size assertion still requires a width and height above zero under any qualifiers. There is one thing I cannot settle from this code: a launcher that fixes its orientation in the manifest would be a case to look at. I believe Robolectric does not enforce that at build time, so the configuration comparison should still hold, but I should try it with "land" once.

Finally, the prose in the file has to match. The header comment says the OpenGL configuration must be set before the activity is built and lists the picture and screenshot options. It now also names the device qualifiers and the third property. The class Javadoc, which documents the start command, gains the `-Dqualifiers=QUALIFIERS` form with two example values, so the option is discoverable from the same place as the other two.

@@ -1,12 +1,13 @@
 /*
  * Boots the app under Robolectric and checks that the application's start-up wiring ran. It then
  * builds the launcher activity and lets the main looper run for about three seconds, so the window
- * gets a size. The OpenGL configuration must be set before the activity is built. The picture and
- * screenshot options are read from system properties, and each is skipped when its property is
- * absent or empty.
+ * gets a size. The OpenGL configuration and the device qualifiers must be set before the activity
+ * is built. The picture, screenshot and qualifiers options are read from system properties, and
+ * each is skipped when its property is absent or empty.
  */
 package com.zalvavio.pixahop;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -38,7 +40,8 @@
  * Starts the app as Android does: Robolectric creates MainApplication from the manifest, then the
  * manifest's launcher activity is built from the launch Intent. This is also the README's start
  * command: with -Dpicture=FILE the picture is handed in the Intent, with -Dscreenshot=FILE.png the
- * screen is saved as a PNG.
+ * screen is saved as a PNG, and with -Dqualifiers=QUALIFIERS (for example "land" or
+ * "w411dp-h891dp-xxhdpi") the app runs on a device of that shape instead of Robolectric's default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,12 +62,20 @@
         // Scans the planted trees in e0.a.a.c for a CrashlyticsLogTree instance.
         assertTrue(Arrays.asList(e0.a.a.c).stream().anyMatch(t -> t instanceof app.log.CrashlyticsLogTree));
 
+        String qualifiers = option("qualifiers");
+        if (qualifiers != null) {
+            // Robolectric's resource qualifiers, such as "land" or "w411dp-h891dp-xxhdpi"; a
+            // leading "+" adds to the current device instead of replacing it. Like the OpenGL
+            // configuration, this is done before buildActivity, so the launcher lays out for the
+            // chosen screen and the screenshot has its size.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(intent);
-        String picture = System.getProperty("picture");
-        // An empty property counts as absent, and the launcher then starts with no data in its
-        // Intent.
-        if (picture != null && !picture.isEmpty()) {
+        String picture = option("picture");
+        // Without a picture the launcher starts with no data in its Intent.
+        if (picture != null) {
             intent.setData(Uri.fromFile(new File(picture)));
         }
         Class<? extends Activity> launcher =
@@ -78,9 +89,19 @@
         }
         View screen = activity.getWindow().getDecorView();
         assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
+        if (qualifiers != null) {
+            // The launcher must have been built under the chosen device, so its configuration
+            // matches the one the qualifiers gave the application.
+            Configuration expected = app.getResources().getConfiguration();
+            Configuration actual = activity.getResources().getConfiguration();
+            assertEquals(expected.orientation, actual.orientation);
+            assertEquals(expected.screenWidthDp, actual.screenWidthDp);
+            assertEquals(expected.screenHeightDp, actual.screenHeightDp);
+            assertEquals(expected.densityDpi, actual.densityDpi);
+        }
 
-        String screenshot = System.getProperty("screenshot");
-        if (screenshot != null && !screenshot.isEmpty()) {
+        String screenshot = option("screenshot");
+        if (screenshot != null) {
             // Draws the decor view into a bitmap of the same size and writes it as PNG. PNG is
             // lossless, so the quality value of 100 has no effect.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -90,4 +111,13 @@
             }
         }
     }
+
+    /**
+     * Reads a start option from the system properties. An empty property counts as absent, so
+     * this returns null for both.
+     */
+    private static String option(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
